Recording learning progress on a word object is entirely manual. Callers have to set the first and last study times, the learned flag, the level and the seven score fields one by one. Nothing keeps these values consistent. The first study time can be overwritten on a later session, the last study time can move backwards, a word can be flagged learned with no study time, and starting over means zeroing every field by hand.

The object should offer a small set of progress operations that keep these fields consistent. They must not add properties to what gets stored, because saved data depends on the current property set.

The class is a plain bean. Each field has one getter and one setter, and that is all it provides. The progress-related state is spread over several fields: lastTimeLearn, firstTimeLearn, isLearned, level, the six int scores and the stored scoreTotal. Each setter writes its own field and nothing else. Any rule that links these fields therefore has to be repeated by every caller. Nothing guarantees that callers follow the same rules.

Some rules are implied by the field names but not enforced. firstTimeLearn should be set once, at the first session, and then left alone. lastTimeLearn should only move forward. A learned word should have a study time. Today setFirstTimeLearn overwrites whatever is there. setLastTimeLearn accepts an earlier time than the one stored. setLearned(true) works on a word whose times are both 0.

Take a fresh bean, with both times at 0. A caller records a session at 1000 and then reports an older session at 500 using the setters. That caller ends up with lastTimeLearn 500, and possibly firstTimeLearn 500 too if it blindly sets both. The session at 1000 is lost. With the new operation, recordStudy(1000) followed by recordStudy(500) leaves firstTimeLearn at 500 and lastTimeLearn at 1000. That is the real earliest session and the real latest one.

I want operations that carry these rules in one place on the bean itself. The constraint is the reflection-based mapper the header comment mentions. It builds property names from get and is prefixed accessors, and probably reads set prefixed methods when loading. A new method named getSomething or isSomething would quietly become a stored property. That changes what is written and what saved data is expected to hold. So every new method uses a verb that is not get, is or set: recordStudy, markLearned, clearScores, resetProgress, and the query hasStudied. I am fairly confident the mapper ignores has prefixed methods. hasStudied is only a convenience, so if that turns out wrong it is easy to rename. No new fields are added, so the stored property set stays exactly as it is.

I considered the other direction the file suggests, which is to bring over the fields from Word that have no counterpart here, such as the link, key and Japanese meaning. That would add new stored properties, which is precisely what I must not change. It would also not fix the consistency gap. I also considered deriving scoreTotal from the int scores. Nothing in this class says how the total relates to them, and any formula I invented would change the meaning of a stored number. So scoreTotal stays a stored value that callers set. The only new link is that the clearing operations zero it together with the other scores.

recordStudy(long time) is the core. A non-positive time is rejected with IllegalArgumentException, because 0 is the "never studied" marker for both time fields and a negative time has no meaning. firstTimeLearn is written when it is still 0 or when the new time is earlier. lastTimeLearn is written only when the new time is later. The first call sets both fields to the same value, so after it firstTimeLearn is never greater than lastTimeLearn. Each later call can only push them further apart. A repeated call with the same time changes nothing. The check runs before any field is written, so a bad value leaves the bean untouched.

markLearned(long time) calls recordStudy first and only then sets isLearned. A rejected time therefore never leaves a word flagged learned without a session behind it. On the fresh bean, markLearned(1000) gives isLearned true and both times 1000. Today the nearest equivalent is setLearned(true), which on the same bean leaves both times at 0. The plain setLearned stays as it is. It is a mapper accessor, and unflagging a word through it is still legitimate.

clearScores() zeroes the six int scores and scoreTotal, and leaves the times, level and learned flag alone. This fits a retake, where history should survive but the round's scores start over. resetProgress() calls clearScores and also puts isLearned to false, level to 0 and both times to 0. It returns the word to the state a fresh bean has for those fields. It deliberately does not touch name, pic, the meanings, examples, speak fields, spelling, lessonId or type. Those are the word's content, not its progress. The comment on resetProgress says so, so nobody expects a full wipe.

hasStudied() returns firstTimeLearn > 0. It is the one condition callers would otherwise test on a raw field. Since recordStudy only ever sets a positive time, it matches exactly whether any session has been recorded through the operations.

Some comments need updating. The header says the class has only accessors and no logic beyond them. It gets a sentence about the progress operations and why their names avoid the accessor prefixes. That sentence is the guard against a future maintainer renaming one of them to getSomething. The scoreTotal comment currently says no code here relates it to the individual scores. That becomes false once clearScores zeroes them together, so it is reworded. It still says scoreTotal is not derived from them, which stays true. lastTimeLearn and firstTimeLearn get comments stating that 0 means never studied and how recordStudy moves each one. The lastTimeLearn comment also notes that the setter still writes any value as given.

One edge case I am accepting: the setters stay untouched. A caller can still break the invariants with setLastTimeLearn or setFirstTimeLearn. That is necessary, because the mapper needs them to load stored values exactly as saved. Stored data may already contain inconsistent pairs, say firstTimeLearn 0 with a nonzero lastTimeLearn. recordStudy copes with that. The 0 is treated as unset, so the next session sets firstTimeLearn to the new time, and lastTimeLearn is raised only if the new time is later. So older records heal forward without a migration.

There is nothing to change elsewhere for this. No existing accessor changes its name, signature or behaviour, and the @Keep annotation already covers the new methods. Callers that keep using the setters see exactly the same results as before.

A test should pin down several things. The first call sets both times. An earlier call lowers only firstTimeLearn and a later call raises only lastTimeLearn. Repeating a time is a no-op. Zero and negative times throw and leave every field unchanged. markLearned with a bad time leaves isLearned false. clearScores leaves times, level and the flag intact. resetProgress zeroes all progress but keeps name, lessonId and type. Most importantly, a test should serialize a populated bean with the mapper before and after calling the new methods and assert that the set of property names is identical. That guards the stored format directly.

@@ -5,6 +5,10 @@
  * learned_before fields have no counterpart here, so copying between the two classes drops those
  * values or leaves them to be rebuilt. @Keep stops code shrinking from renaming the accessors,
  * whose names form the property names a reflection-based mapper sees.
+ * Besides the accessors, a few progress operations (recordStudy, markLearned, clearScores,
+ * resetProgress, hasStudied) keep the study times, learned flag, level and scores consistent.
+ * Their names deliberately avoid the get, is and set prefixes so the mapper does not treat them
+ * as properties; keep it that way when adding more.
  */
 package com.selsarix.image.model;
 
@@ -22,6 +26,10 @@
      */
     private String ExampleEn;
     private String ExampleVn;
+    /**
+     * Time of the most recent study session, or 0 before the word has been studied.
+     * recordStudy(...) only ever moves it forward; the setter writes any value as given.
+     */
     private long lastTimeLearn;
     private float level;
     private String speakWord;
@@ -39,8 +47,8 @@
     private int scoreSoundChoiceManySound;
     private int scoreTyping;
     /**
-     * A stored value, not a computed one; no code here relates it to the individual int scores
-     * above.
+     * A stored value, not a computed one; no code here derives it from the individual int scores
+     * above. clearScores() and resetProgress() zero it together with them.
      */
     private float scoreTotal;
     /**
@@ -48,6 +56,10 @@
      * learned, not isLearned.
      */
     private boolean isLearned;
+    /**
+     * Time of the earliest study session, or 0 before the word has been studied. Set by the
+     * first recordStudy(...) call and kept unless an earlier session is reported.
+     */
     private long firstTimeLearn;
     private String type;
 
@@ -107,6 +119,33 @@
         this.lastTimeLearn = lastTimeLearn;
     }
 
+    /**
+     * Records one study session at the given time. The first recorded session sets both
+     * firstTimeLearn and lastTimeLearn; later sessions lower firstTimeLearn only if they are
+     * earlier and raise lastTimeLearn only if they are later, so neither value is lost when
+     * sessions are reported out of order. A stored 0 counts as "never studied".
+     *
+     * @throws IllegalArgumentException if time is not positive; no field is changed then
+     */
+    public void recordStudy(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (firstTimeLearn <= 0 || time < firstTimeLearn) {
+            firstTimeLearn = time;
+        }
+        if (time > lastTimeLearn) {
+            lastTimeLearn = time;
+        }
+    }
+
+    /**
+     * Returns true once at least one study session has been recorded.
+     */
+    public boolean hasStudied() {
+        return firstTimeLearn > 0;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -218,6 +257,18 @@
         isLearned = learned;
     }
 
+    /**
+     * Marks the word as learned and records the given time as a study session, so the learned
+     * flag never stands without a study time behind it. The time is checked before the flag is
+     * set.
+     *
+     * @throws IllegalArgumentException if time is not positive; no field is changed then
+     */
+    public void markLearned(long time) {
+        recordStudy(time);
+        isLearned = true;
+    }
+
     public long getFirstTimeLearn() {
         return firstTimeLearn;
     }
@@ -236,4 +287,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets all six exercise scores and scoreTotal to 0, keeping the study times, level and
+     * learned flag, for starting a new round on a word that keeps its history.
+     */
+    public void clearScores() {
+        scoreDetail = 0;
+        scoreMeanE = 0;
+        scoreMeanV = 0;
+        scoreSoundChoiceMeanV = 0;
+        scoreSoundChoiceManySound = 0;
+        scoreTyping = 0;
+        scoreTotal = 0f;
+    }
+
+    /**
+     * Returns the word to its unstudied state: not learned, level 0, no study times and all
+     * scores at 0. The word's content, lessonId and type are kept.
+     */
+    public void resetProgress() {
+        clearScores();
+        isLearned = false;
+        level = 0f;
+        firstTimeLearn = 0;
+        lastTimeLearn = 0;
+    }
 }
